Switching the archive timeline into or out of sound mode does nothing until the camera list changes. The mode is only read while rows are built, and a repeated changeCameras call with the same cameras is skipped before that point. A view that already shows cameras therefore cannot gain or lose its sound rows by switching the mode. Switching sound mode should update the rows and the name column right away for the cameras already shown. If the fragment is not attached at that moment, the switch should apply at the next camera change, even when the cameras are the same.

Today changeCameras does three things in one method. It returns early when the fragment is not added. It returns early when the new list and the stored list are both non-empty and have the same first and last objects by reference. Otherwise it pauses rendering through the host activity, stores the list and clears layoutCamName. It then builds a camera row for each model, plus a sound row after it when soundMode is set and the model has a microphone. It adds one TextView per row to the name column, hands the rows to bodyTimeline, restarts rendering and calls updateTime.

setSoundMode only assigns the field. The comment inside the loop says so openly: the mode is read only there, and it takes effect at the next changeCameras that passes the skip check. That is the gap. The skip check looks only at the cameras and never at the mode. So once rows exist for a set of cameras, changing the mode and calling changeCameras with the same cameras returns before anything is rebuilt. The only way to see the new mode is to switch to a different set of cameras first, which is not something a caller should have to do.

Here is a concrete case. Take cameras [A, B], where A has a microphone and B does not, and rows already built with sound mode off: two rows, A and B. A caller then calls setSoundMode(true) followed by changeCameras([A, B]). Under the present lines the field becomes true, and the second call sees the same first and last objects, so it returns. The timeline keeps two rows and two names. Under the new lines, setSoundMode(true) rebuilds at once and gives three rows: A, A's sound row, then B, with three names in the same order. The following changeCameras([A, B]) then skips, because the cameras match and the rows were built in the current mode.

The one-camera screen calls setSoundMode(true) and then changeCameras(list). On a fresh fragment that already works, because the first changeCameras always builds. It only fails when rows already exist for the same cameras. That situation probably arises when the fragment is reused, and the fix covers it without the caller having to change.

I split changeCameras along its natural seam. The early checks stay in changeCameras. The comparison of first and last elements moves into a small private isSameCameras helper that keeps exactly the old conditions: false when either list is null or empty, otherwise reference equality of the first and the last element. The building part moves into a private rebuildRows that works from the stored lastCameras. That keeps the [A,B,C] to [A,D,C] behaviour the old comment describes. I keep that example in the helper's comment, because the looseness of the check is deliberate and is not what this task is about.

To make the skip check aware of the mode, I add a field, builtSoundMode, that records the mode the current rows were built with. rebuildRows sets it after the service list is complete. changeCameras now skips only when the cameras match and builtSoundMode equals soundMode. I considered simply clearing lastCameras inside setSoundMode to force the next changeCameras through. That would still leave the rows stale until someone calls changeCameras, and it throws away the list that an immediate rebuild needs. Comparing the built mode against the wanted mode states the condition directly.

setSoundMode now returns at once when the value does not change, so repeated calls with the same value cost nothing. Otherwise it stores the value. It rebuilds immediately only when the fragment is added, lastCameras is not null, and the built mode differs from the new one. The last condition matters when the mode is toggled twice before any rebuild: true and then false again leaves the rows correct, so nothing is redone. When the fragment is detached, or nothing has been shown yet, the value is just kept. The next changeCameras then applies it, because the check on builtSoundMode fails even for the same cameras.

I also add an isSoundMode getter next to the setter, so callers can read the mode they set. It returns the wanted mode, not the built one, which matches what setSoundMode stores.

The guard on isAdded in setSoundMode matters because rebuildRows needs getActivity for the cast to IHaveTimeLine and for the new TextViews. It is the same reason changeCameras checks isAdded first. A non-null lastCameras also means rows were built before, so layoutCamName and bodyTimeline had already been injected when that happened.

Some things are deliberately left as they are. Inside rebuildRows the order is unchanged: pause rendering, clear the name column, build the list, add the names with their colour rule, hand the list to bodyTimeline, restart rendering, then updateTime. The only movement is that lastCameras is assigned in changeCameras just before the rebuild, instead of right after pauseRend. Nothing between those two points reads it. A null list passed to changeCameras still fails in the loop as it did before, since isSameCameras returns false for it and the rebuild iterates it. I am not adding a null guard here, because that is a separate question. For a list that contains no microphones, turning sound mode on rebuilds the same rows; that costs one extra rebuild and changes nothing visible.

There is one behaviour difference callers may notice. A mode switch with cameras already shown now pauses and restarts rendering through the host activity and redraws through updateTime, where before it did nothing. In the one-camera flow, a setSoundMode that really changes the mode followed by changeCameras with the same cameras does one rebuild in the setter and then skips in changeCameras. The end state is what the caller wanted in the first place.

Three comments become false and have to be mended. The loop comment about soundMode being read only there and taking effect at the next changeCameras is one; it keeps only the part about sound rows following their camera rows. The comment on the skip check now has to mention the mode. The header comment needs a sentence saying that switching sound mode rebuilds the rows at once for the cameras already shown. The old comment about the host activity implementing IHaveTimeLine moves with the code into rebuildRows.

A test should pin down the row count and the name count in several cases. With [A, B] as above, built with sound off, switching sound on while attached gives three rows and three names, in the order A, A's sound row, B. Switching back gives two. Calling setSoundMode with the unchanged value must not pause rendering. Switching while detached and then calling changeCameras with the same cameras after attaching must rebuild with the new mode. A second changeCameras with the same cameras after that must skip. The existing case of [A,B,C] followed by [A,D,C] in an unchanged mode must still skip.

@@ -2,7 +2,9 @@
  * Fragment showing the archive timeline with a camera name column, date and time labels, a follow
  * checkbox and a progress bar. changeCameras turns the cameras into IServiceTimeLine rows, one per
  * camera plus a sound row in sound mode, and hands them to BodyTimeLine. The host activity pauses
- * rendering while this happens. The date and time labels refresh after each camera change and on
+ * rendering while this happens. Switching sound mode rebuilds the rows at once for the cameras
+ * already shown, or at the next camera change when the fragment is not attached. The date and
+ * time labels refresh after each camera or sound mode change and on
  * every "changeTime" local broadcast while addAllListener is in effect. Tapping the date opens the
  * calendar, and the checkbox toggles a centred cursor.
  */
@@ -66,6 +68,9 @@
 
     private List<CameraModel> lastCameras;
     private boolean soundMode = false;
+    // Sound mode the current rows were built with; it differs from soundMode only until the next
+    // rebuild.
+    private boolean builtSoundMode = false;
 
     @AfterViews
     void afterView() {
@@ -96,29 +101,45 @@
     public void changeCameras(List<CameraModel> lastCameras) {
         // Ignored while not attached, since the code below needs getActivity().
         if (!isAdded()) return;
-        // Skips the rebuild when both lists are non-empty and their first and last elements are
-        // the same objects by reference. Example: going from [A,B,C] to [A,D,C] returns here.
-        if ((this.lastCameras != null) && (lastCameras != null) && (lastCameras.size() > 0)
-                && (this.lastCameras.size() > 0))
-            if ((lastCameras.get(0) == this.lastCameras.get(0)) &&
-                    (lastCameras.get(lastCameras.size() - 1) == (this.lastCameras.get(this.lastCameras.size() - 1))))
-                return;
-        // The host activity must implement IHaveTimeLine. Rendering stays paused while the service
-        // list and the name views are replaced, and restarts afterwards.
+        // Skips the rebuild when the cameras look unchanged and the rows were already built in the
+        // current sound mode, so a sound mode switched while detached is applied here.
+        if (isSameCameras(lastCameras) && (builtSoundMode == soundMode))
+            return;
+        this.lastCameras = lastCameras;
+        rebuildRows();
+    }
+
+    /**
+     * True when both lists are non-empty and their first and last elements are the same objects
+     * by reference. Example: going from [A,B,C] to [A,D,C] counts as the same cameras.
+     */
+    private boolean isSameCameras(List<CameraModel> cameras) {
+        if ((this.lastCameras == null) || (cameras == null) || (cameras.size() == 0)
+                || (this.lastCameras.size() == 0))
+            return false;
+        return (cameras.get(0) == this.lastCameras.get(0)) &&
+                (cameras.get(cameras.size() - 1) == (this.lastCameras.get(this.lastCameras.size() - 1)));
+    }
+
+    /**
+     * Rebuilds the service rows and the name column from lastCameras in the current sound mode.
+     * The host activity must implement IHaveTimeLine. Rendering stays paused while the service
+     * list and the name views are replaced, and restarts afterwards.
+     */
+    private void rebuildRows() {
         IHaveTimeLine activity = (IHaveTimeLine) getActivity();
         activity.pauseRend();
-        this.lastCameras = lastCameras;
         layoutCamName.removeAllViews();
         List<IServiceTimeLine> list = new ArrayList<>();
         for (CameraModel model : this.lastCameras) {
             list.add(new ModelServiceCamera(model));
-            // soundMode is read only here, so setSoundMode takes effect at the next changeCameras
-            // that passes the check above. Each sound row follows its camera row, which keeps the
-            // name column in the same order as the service list.
+            // Each sound row follows its camera row, which keeps the name column in the same
+            // order as the service list.
             if (soundMode)
                 if (model.microphone != null)
                     list.add(new ModelServiceSound(model));
         }
+        builtSoundMode = soundMode;
         for (IServiceTimeLine service : list) {
             TextView textView = new TextView(getActivity());
             textView.setText(service.getName());
@@ -233,7 +254,19 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
     }
 
+    /**
+     * Takes effect at once when the fragment is attached and already shows cameras: the rows are
+     * rebuilt for the same cameras, adding or dropping the sound rows. Otherwise the mode is kept
+     * and applied by the next changeCameras.
+     */
     public void setSoundMode(boolean soundMode) {
+        if (this.soundMode == soundMode) return;
         this.soundMode = soundMode;
+        if (!isAdded() || (lastCameras == null) || (builtSoundMode == soundMode)) return;
+        rebuildRows();
+    }
+
+    public boolean isSoundMode() {
+        return soundMode;
     }
 }
